The own-entry test can pass without testing what it claims. Its last step is meant to open an edit screen, leave it unsaved and find the stored draft intact. But the wait for that screen is also satisfied by the home list, so the test may close the wrong screen. Nothing is typed into the edit either, so there is no unsaved work to lose. The checks that a refused post and a self-vote leave no trace also run too early to catch late work. Each check should look at the right screen, at the right time, with a real unsaved change.

The weakest spot is the end of the test. After sheetAction asks for the edit screen, the wait accepts any foreground activity that is not draft and that shows "open from Monday.". Shortly before, the test waits until home shows "Painted today, open from Monday.", so home meets both halves of that condition. The fragment only has to be part of the body, since the edit screen carries the whole sentence as well.

Suppose the foreground is still home when the wait first looks. It is not draft, and it shows the fragment, so the wait ends at once. The next line finishes whatever is in front, which is home, and the comparison of sp_draft with saved holds because no edit screen has been left at all. With a type check in the condition, home fails the first clause and the wait goes on until a ComposeSoapboxEntryActivity is in front.

The type check alone is not enough, because draft is a ComposeSoapboxEntryActivity too. The present condition excludes it by identity. The earlier wait for the first edit has the opposite gap: it checks the type but not whether the screen is already finished. The body "Painted today." was written through post just before, probably on a compose screen of its own, so a finished screen holding that text could in principle match there as well. Asking that the screen is not finishing covers both: draft has had finish called on it, so isFinishing is true and it is turned down without being named.

Both waits therefore want the same three conditions: right type, still open, showing the expected body. I put them in one private helper, awaitEditScreen, which returns the screen it found. The alternative is to add the type check to the last wait and keep the comparison with draft. That is shorter, but it leaves two slightly different ideas of what an edit screen is, and the first wait keeps its gap. Returning the activity also means the closing step acts on a named screen and does not ask for the foreground again.

The second problem at the end is that the edit screen is closed untouched. A screen that stores its fields on finish only when something has changed would have nothing to store, and the draft would survive for the wrong reason. I type "Closed for repairs." into the body before finishing. If leaving an edit wrote to sp_draft, the stored string would now probably carry that text in place of "Half-written", and the comparison with saved would fail. I also settle the looper before reading the preference, so that work posted by finish gets its turn.

Once there is an unsaved change, the server side is worth a check too. The entry on Elm Road must still have the body "Painted today, open from Monday." after the edit is abandoned. If "Closed for repairs." ever reached the server from a screen that was never submitted, this assertion would show it, whereas the draft comparison alone would not.

The up-vote check has a timing weakness. The count and the recorded requests are read straight after tapInRow. If the tap queues work and tapInRow does not drain it, a vote could go out after both assertions have passed. Settling first closes most of that window. A request on a background thread might still be under way, so I read the count once more after the edit has gone to the server and come back to home; by then a late vote has had a full round trip in which to show. I repeat only the count and not the search for up_vote, because the edit request might carry the entry's own counters in its payload, which still has to be checked, and a match there would not mean a vote.

The refused post has the same shape: its absence on the server should also hold after the screen is closed and the looper settled, so I look for "Grumf weather" again at that point. A request triggered by leaving the screen would be caught there.

No existing assertion goes away or gets looser. The last wait drops its comparison with draft, but the finishing condition covers that case. The header comment describes an edit that is merely opened and left, which no longer matches the test, so it should say that text is typed and must not reach the server. Only the test changes; the behaviour it expects from the screens is the one it already describes.

@@ -2,8 +2,8 @@
  * Signs in as a user with no entries and checks the rules for one's own posts: a post with a bad
  * word is refused and stays unsaved, up-voting one's own post changes nothing and sends no vote
  * request, its menu offers edit but not report or block, and an edit rewrites the server's body.
- * Last, a draft saved on leaving the compose screen must survive an edit screen that is opened and
- * left without saving.
+ * Last, a draft saved on leaving the compose screen must survive an edit screen that is opened,
+ * typed into and left without saving, and the text typed there must not reach the server.
  */
 package com.elnovik;
 
@@ -44,9 +44,13 @@
         // The refused screen is closed and the looper settled so the next compose step starts
         // again from the home screen.
         AppHarness.settle();
+        // Leaving the refused screen must not send the post after all.
+        assertNull(entry("Grumf weather"));
 
         post(home, "Bike lane on Elm Road", "Painted today.");
         tapInRow(home, "Bike lane on Elm Road", R.id.action_up_vote);
+        // Whatever the tap has queued must run first, or a late vote would slip past the checks.
+        AppHarness.settle();
         assertEquals(0, entry("Bike lane on Elm Road").upVotes());
         // No request recorded by the local backend may contain up_vote, so the tap must not reach
         // the server at all.
@@ -59,13 +63,14 @@
         // Report and block must be hidden for the author's own post while edit is shown.
         assertFalse(sheet.findViewById(R.id.action_report).isShown() || sheet.findViewById(R.id.action_block).isShown());
         sheet.findViewById(R.id.action_edit).performClick();
-        AppHarness.waitFor(() -> AppHarness.foreground() instanceof ComposeSoapboxEntryActivity
-                && shows(AppHarness.foreground(), "Painted today."));
-        ComposeSoapboxEntryActivity edit = (ComposeSoapboxEntryActivity) AppHarness.foreground();
+        ComposeSoapboxEntryActivity edit = awaitEditScreen("Painted today.");
         type(edit, R.id.edit_body, "Painted today, open from Monday.");
         edit.findViewById(R.id.button_post).performClick();
         AppHarness.waitFor(() -> edit.isFinishing() && "Painted today, open from Monday.".equals(entry("Bike lane on Elm Road").body()));
         AppHarness.waitFor(() -> shows(home, "Painted today, open from Monday."));
+        // The edit has been to the server and back, so a vote still under way after the tap would
+        // have been counted by now.
+        assertEquals(0, entry("Bike lane on Elm Road").upVotes());
 
         // A draft written meanwhile outlives an edit that is left unsaved.
         ComposeSoapboxEntryActivity draft = SoapboxDraftRulesTest.open(1);
@@ -74,11 +79,27 @@
         String saved = SharedPreference.readString("sp_draft", "");
         assertTrue(saved.contains("Half-written"));
         sheetAction(home, "Bike lane on Elm Road", R.id.action_edit);
-        // The edit screen must be a new activity, not the finished draft, and come filled with the
-        // saved body.
-        AppHarness.waitFor(() -> AppHarness.foreground() != draft && shows(AppHarness.foreground(), "open from Monday."));
-        AppHarness.foreground().finish();
-        // Leaving the unsaved edit with finish must leave the stored draft string unchanged.
+        // The edit screen must be a new activity, not the finished draft or the home list, and come
+        // filled with the saved body.
+        ComposeSoapboxEntryActivity abandoned = awaitEditScreen("open from Monday.");
+        // Without a change there would be no unsaved text that could replace the draft.
+        type(abandoned, R.id.edit_body, "Closed for repairs.");
+        abandoned.finish();
+        AppHarness.settle();
+        // Leaving the unsaved edit with finish must leave the stored draft string unchanged, and
+        // the server must keep the body that was last posted.
         assertEquals(saved, SharedPreference.readString("sp_draft", ""));
+        assertEquals("Painted today, open from Monday.", entry("Bike lane on Elm Road").body());
+    }
+
+    /**
+     * Waits for an open edit screen that shows the given text and returns it. The home list shows
+     * the same body in its row, and a finished compose screen may still hold it, so neither counts.
+     */
+    private static ComposeSoapboxEntryActivity awaitEditScreen(String body) {
+        AppHarness.waitFor(() -> AppHarness.foreground() instanceof ComposeSoapboxEntryActivity
+                && !AppHarness.foreground().isFinishing()
+                && shows(AppHarness.foreground(), body));
+        return (ComposeSoapboxEntryActivity) AppHarness.foreground();
     }
 }
